Code that works with deposits has to compare the raw state and product_code strings by hand, and it is easy to get wrong. One list item checks `"Open".equals(model.state)`, but the documented value is lower-case "open", so an open deposit shows as inactive. The same risk applies to telling savings deposits ("M") from term deposits ("K"). The deposit model itself should answer these questions: is it in a given state, is it open, is it a savings or a term deposit. The answers should tolerate case and stray whitespace, and be false when the attribute is missing.

The model keeps every attribute as a public field and is filled by Simple XML. The state attribute arrives as a plain String, and the file already lists its known values as constants: STATE_OPEN is "open", STATE_CLOSED is "closed", and so on. The product code works the same way, with PRODUCT_CODE_M as "M" and PRODUCT_CODE_K as "K". None of these constants are used inside the class. Each consumer is left to write its own comparison.

That is where things go wrong. The product list builds its active flag with "Open".equals(model.state). A deposit whose state attribute is "open", the value documented on the state field, gives false there, so an open deposit is drawn as inactive. The root cause is that the model offers raw text and no way to ask a yes/no question about it. Every caller reinvents the comparison and can get case, whitespace or null handling wrong.

The fix belongs in the model. I want a general check, hasState(String), and an isOpen() built on it with STATE_OPEN. For the product code I want isProduct(String), with isSavings() and isTermDeposit() built on PRODUCT_CODE_M and PRODUCT_CODE_K. All of them trim the stored value and compare with equalsIgnoreCase. If either the stored value or the argument is null, the answer is false. These are plain instance methods and carry no Simple XML annotations. The framework maps only the annotated fields, so the XML mapping stays as it is, though the default serialVersionUID of the Serializable form, which counts non-private methods, will change.

One alternative is to turn state and productCode into enums with a converter. That would change the field types that callers read today. The list copies model.stateDescription and the view fragment reads fields directly, and other code probably passes state around as a String too. An enum also needs a rule for values the server may add later. Another option is to normalise the string when it is set, but Simple XML writes straight into the fields, and rewriting stored text would change what callers display. Read-only query methods avoid all of that.

Edge cases are few but worth pinning down. A null state gives hasState false for every argument, so isOpen() is false when the attribute is absent. A null argument also gives false rather than matching a null state, which keeps hasState(null) from being mistaken for "no state". Surrounding whitespace is ignored on the stored value only. The constants have none, and the argument is taken as the caller wrote it. The termless element is a separate flag. isTermDeposit() is about product_code "K" only and does not consult termless, and its comment says so.

Some examples. With state "open", the current list expression "Open".equals(model.state) gives false, while isOpen() gives true. With state " OPEN ", the old expression is false and isOpen() is true. With state "closed", both are false, and hasState(STATE_CLOSED) is true. With productCode "k", isTermDeposit() is true and isSavings() is false. With productCode null, both are false.

Beyond the new methods, three comments need to point at them. The comment over the state constants, the one over the product code constants, and the Javadoc on the state field all leave callers to compare by hand, so each should direct readers to the new checks. equals and hashCode stay on account alone, as their comments state. The list item could then use model.isOpen() in place of its hand-written check, but that belongs to the caller and is not done here. Until then its behaviour is unchanged.

A unit test should build a Deposit by assigning the public fields. It should check isOpen() for "open", "Open", " open " and null. It should check hasState with a null argument. For the product code it should cover isSavings() and isTermDeposit() with "M", "m", "K", "X" and null. It should also confirm that two deposits with the same account but different states are still equal, so the new methods stay separate from identity.

@@ -15,6 +15,8 @@
 
 	/**
 	 * Values the state attribute can take; see the state field for what each one means.
+	 * Compare against them with hasState or isOpen rather than by hand, since those ignore case
+	 * and surrounding whitespace.
 	 */
 	public static final String STATE_OPEN = "open";
 	public static final String STATE_CLOSED = "closed";
@@ -24,6 +26,7 @@
 
 	/**
 	 * Values of productCode: M for savings deposits, K for term deposits.
+	 * Check them with isProduct, isSavings or isTermDeposit.
 	 */
 	public static final String PRODUCT_CODE_M = "M";
 	public static final String PRODUCT_CODE_K = "K";
@@ -218,6 +221,8 @@
 	 * pending - у клиента есть запрос на блокировку счета
 	 * terminated - счет был заблокирован
 	 * cancelled - у клиента был запрос, на счет, который был отменён или отклонен
+	 *
+	 * The raw text is kept as received; use hasState or isOpen to test it.
 	 */
 	@Attribute(name = "state", required = false)
 	public String	state;
@@ -233,6 +238,43 @@
 	 */
 	@Element(name = "termless", required = false)
 	public Boolean	termless;
+
+	/**
+	 * Tells whether the state attribute holds the given value, ignoring case and surrounding
+	 * whitespace. Returns false when state is absent or the given value is null.
+	 */
+	public boolean hasState(String expected) {
+		return state != null && expected != null && state.trim().equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * True when the deposit is in the STATE_OPEN state.
+	 */
+	public boolean isOpen() {
+		return hasState(STATE_OPEN);
+	}
+
+	/**
+	 * Tells whether productCode holds the given code, ignoring case and surrounding whitespace.
+	 * Returns false when productCode is absent or the given code is null.
+	 */
+	public boolean isProduct(String code) {
+		return productCode != null && code != null && productCode.trim().equalsIgnoreCase(code);
+	}
+
+	/**
+	 * True for savings deposits (PRODUCT_CODE_M).
+	 */
+	public boolean isSavings() {
+		return isProduct(PRODUCT_CODE_M);
+	}
+
+	/**
+	 * True for term deposits (PRODUCT_CODE_K). Looks at productCode only, not at termless.
+	 */
+	public boolean isTermDeposit() {
+		return isProduct(PRODUCT_CODE_K);
+	}
 
 	/**
 	 * Two deposits are equal when their account numbers match, whatever the other fields hold.
